The welcome screen always opens on its first page. Every time it loads, the pager position in the model is forced back to 0, so a caller that wants to send the user straight to a later page, for example to show one specific tip again, has no way to do it. Callers should be able to ask for the welcome screen to open on a chosen page. A page number that is too large should land on the last page, and a negative one on the first. The background must match the page the screen opens on. Creating the fragment without a start page must keep opening it on the first page.

The fragment is a thin host around a ViewPager. Its executeFirstLoad registers the observer processor and then calls getModel().setPagerPosition(0) unconditionally, and initializeView hands getModel().getPagerPosition() to setCurrentItem. The only value that can reach the pager at startup is therefore 0. The executeFirstLoad path never reads the fragment's arguments. Both event listeners that open the screen build it with a bare new WelcomeFragment(), so there is nothing a caller can pass today.

There is a second problem that only shows once the start page can be something other than 0. The existing comment in initializeView says it plainly: the position is applied before WelcomePagerPageChangeListener is attached, so setting it never goes through the listener. That listener is what drives the background fades. From what I know of it, it calls setAlphaByPosition on the view helper and, for the settled page, clears the others with setAlphaByPosition(i, 0) up to backgroundArraySize(). If the pager starts on page 2, nothing runs that code, and the backgrounds stay however the layout left them. Opening on a later page is only useful if the backgrounds follow.

For passing the page, I use the usual Android approach: a Bundle in the fragment arguments, built by a public static factory that takes the start page. The bundle key is a public constant next to it. Arguments survive fragment recreation, and this keeps the no-argument constructor that both event listeners use. It stays valid and still means "first page". I decided against a setter that writes straight into the model. The model is attached through the FragmentModel annotation and is probably not ready until the base class has set it up, so the number would be written too early. Reading the argument inside executeFirstLoad puts the value in the same spot where the 0 is set now. A small private method returns the argument's int, or 0 when there are no arguments or no key.

Clamping has to happen where the page count is known, and that is initializeView, once the WelcomeTextPageAdapter exists. I keep the adapter in a local so I can ask it for getCount(). A static helper clamps the position: anything negative, or any position when the adapter has no pages, becomes 0, and anything else is capped at count minus one. ViewPager would clamp setCurrentItem on its own, but then the model would keep the out-of-range number, and anything that reads getPagerPosition later would disagree with what is on screen. So when the clamped value differs I write it back through setPagerPosition. I only write when it differs, so the common case does not fire an extra model change. Any such change goes through update, which posts to the handler, so it is not handled in the middle of initializeView.

For the backgrounds I add a private method that walks 0 to backgroundArraySize() and calls setAlphaByPosition with 1 for the start page and 0 for every other one. I pass int literals, the same way the listener already passes 0, so whatever floating type the parameter has accepts them. I call it right after setCurrentItem and before the change listener is attached, which keeps the existing order. The helper was just built at the top of initializeView, and it probably binds its background views in its constructor, so backgroundArraySize() should be valid by then. That still has to be checked in WelcomeViewHelper. I rewrite the comment above setCurrentItem so it says why the backgrounds are set directly, and I update the class header comment, which still says executeFirstLoad resets the position to 0.

Some examples, assuming an adapter with four pages. Today, new WelcomeFragment() gives model position 0, pager on page 0, and backgrounds as the layout left them. With the change, the same call gives position 0 and page 0, with background 0 at alpha 1 and backgrounds 1 to 3 at 0. The factory with 2 gives model 2, pager on page 2, and only background 2 visible, where before the result would have been page 0 no matter what. The factory with 9 clamps to 3 and writes 3 back to the model. The factory with -1 gives 0.

One change a caller will notice without passing anything: the backgrounds are now set explicitly at startup even for page 0. If the layout already shows only the first background, this looks the same. If it does not, the first frame now matches what the listener would show after any swipe, which is the consistent result.

I leave out saving the position in instance state, and I leave alone the way executeFirstLoad appends a processor on every call. Both are separate concerns. Arguments are already restored with the fragment, so a recreated fragment comes back on its requested start page, not on whatever page the user last swiped to, which is the same reset behaviour as today.

A test should check that the no-argument fragment still ends with model position 0. It should check that the factory's page reaches both the model and the pager's current item, that out-of-range values are clamped in both directions with the model updated, and that after initializeView exactly one background index has alpha 1 and it is the starting page.

@@ -1,8 +1,9 @@
 /*
  * Hosts the welcome screen: a ViewPager of text pages plus the controls bound by
  * WelcomeViewHelper, with the pager position kept in WelcomeModel. executeFirstLoad registers the
- * page observer processor and resets that position to 0, and initializeView then moves the pager
- * to the model's position. Model changes reach update, which posts them through handler to the
+ * page observer processor and sets that position to the start page given in the arguments (0 when
+ * none is given), and initializeView then moves the pager to the model's position, clamped to the
+ * adapter's pages, and shows the matching background. Model changes reach update, which posts them through handler to the
  * processor list. reloadView runs every processor with null data.
  */
 package br.com.selsafen.harmonic.context.welcome.fragment;
@@ -32,6 +33,24 @@
 public class WelcomeFragment extends BaseFragment {
 
 	/**
+	 * Argument key holding the page the welcome pager opens on. When absent, the pager starts at
+	 * the first page.
+	 */
+	public static final String ARG_START_PAGE = "welcome_start_page";
+
+	/**
+	 * Creates a welcome fragment that opens on the given page. Out of range pages are clamped to
+	 * the first or last page when the view is initialized.
+	 */
+	public static WelcomeFragment newInstance(int startPage) {
+		WelcomeFragment fragment = new WelcomeFragment();
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	/**
 	 * Filled only by executeFirstLoad, and each call appends another processor. While the list is
 	 * empty, update and reloadView have no processor to run.
 	 */
@@ -47,11 +66,16 @@
 	public void initializeView() {
 		((BootstrapActivity) getActivity()).hideActionBar();
 		viewHelper = new WelcomeViewHelper(this);
-		getViewHelper().getPager().setAdapter(
-				new WelcomeTextPageAdapter(getChildFragmentManager()));
+		WelcomeTextPageAdapter adapter = new WelcomeTextPageAdapter(getChildFragmentManager());
+		getViewHelper().getPager().setAdapter(adapter);
+		int position = clampToPages(getModel().getPagerPosition(), adapter.getCount());
+		if (position != getModel().getPagerPosition()) {
+			getModel().setPagerPosition(position);
+		}
 		// The position is applied before the change listener is attached, so restoring it never
-		// reaches WelcomePagerPageChangeListener.
-		getViewHelper().getPager().setCurrentItem(getModel().getPagerPosition());
+		// reaches WelcomePagerPageChangeListener; the backgrounds are therefore set here directly.
+		getViewHelper().getPager().setCurrentItem(position);
+		showBackgroundForPage(position);
 		getViewHelper().getPager()
 				.setOnPageChangeListener(new WelcomePagerPageChangeListener(this));
 	}
@@ -59,7 +83,7 @@
 	@Override
 	public void executeFirstLoad(Bundle savedInstanceState) {
 		observerProcessorList.add(new WelcomeObserverPageProcessor(this));
-		getModel().setPagerPosition(0);
+		getModel().setPagerPosition(getStartPage());
 	}
 
 	@Override
@@ -79,6 +103,28 @@
 		}
 	}
 
+	private int getStartPage() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return 0;
+		}
+		return arguments.getInt(ARG_START_PAGE, 0);
+	}
+
+	private static int clampToPages(int position, int pageCount) {
+		if (position < 0 || pageCount <= 0) {
+			return 0;
+		}
+		return Math.min(position, pageCount - 1);
+	}
+
+	private void showBackgroundForPage(int position) {
+		int size = getViewHelper().backgroundArraySize();
+		for (int i = 0; i < size; i++) {
+			getViewHelper().setAlphaByPosition(i, i == position ? 1 : 0);
+		}
+	}
+
 	public WelcomeModel getModel() {
 		return (WelcomeModel) getFragmentModel();
 	}
